The profile summary's background analysis asks the cursor for the position of the "date", "weight" and "calories" columns again on every row. It does this even though those positions cannot change while it walks a single cursor. The repeated lookups make the loop noisier to read and do needless work on long tracking histories. The column positions should be resolved once per cursor, and the computed values must stay exactly as they are.

In `doInBackground`, once `moveToFirst` succeeds, the code reads the earliest date with `cursor.getInt(cursor.getColumnIndex("date"))`. Inside the do/while loop it repeats that pattern for "date", "weight" and "calories" on every row, and each call is wrapped over two lines. A column index depends only on the cursor's projection, which is fixed for the life of the cursor. Looking it up per row is the older, awkward idiom. The usual Android pattern is to resolve each index once before the loop and then read by index. It also makes the loop body short enough that the first-week test and the running totals are the visible logic instead of the lookups.

I resolve the three indices into final locals right after the empty-cursor branch, before the starting date is read. The first `getInt` for the starting date can then use the same `columnDate` local, and the loop reads `getInt(columnDate)`, `getDouble(columnWeight)` and `getInt(columnCalories)`. Putting the locals inside the else branch means an empty or null cursor never triggers a lookup, the same as today. I considered `getColumnIndexOrThrow`, but it changes behaviour for a missing column. Today `getColumnIndex` returns -1 and the failure surfaces only at the read. A pure idiom cleanup should not alter what happens there, so I keep `getColumnIndex`. Using constants from `TrackingContract` for the column names would also be tidier. I don't know whether such constants exist, so the literal names stay.

There are few edge cases, because the reads themselves do not change. The `isCancelled()` check still runs first on every pass, `mLatestWeight` is still overwritten per row, and the date comparison against `endingDayFirstWeek` is untouched. The comment saying the latest weight is overwritten on every row stays true and stays next to the assignment. I add one short comment explaining why the lookups sit outside the loop, so nobody moves them back. No other part of the class reads these columns.

Take three rows dated within the first week with weights 80.0, 79.0 and 78.0 and calories that sum to 5000. The current code makes 1 + 3×3 = 10 `getColumnIndex` calls and yields a starting weight of 79.0, a latest weight of 78.0 and an average intake of 1666. The new code makes 3 lookups and yields exactly the same 79.0, 78.0 and 1666. For a year of daily rows, the count drops from 1096 lookups to 3, and the results are again identical.

A test should feed a cursor with known rows and check that `mStartingWeight`, `mLatestWeight` and `mAverageCaloriesIntake` match the values above. It should also check that an empty cursor still returns true with all three at zero. A mock cursor could further confirm that `getColumnIndex` is called once per column rather than once per row.

@@ -190,8 +190,13 @@
 			} else {
 				// The first week ends on the Sunday of the earliest date's calendar week, and
 				// which Sunday that is follows the Calendar's first-day-of-week rule.
-				int startingDate = cursor.getInt(cursor
-						.getColumnIndex("date"));
+				// Column positions are the same for every row of this cursor, so they are looked
+				// up once here rather than on each pass of the loop below.
+				final int columnDate = cursor.getColumnIndex("date");
+				final int columnWeight = cursor.getColumnIndex("weight");
+				final int columnCalories = cursor.getColumnIndex("calories");
+
+				int startingDate = cursor.getInt(columnDate);
 				Calendar tmp = Utils.Fasting.trackingDateToDate(startingDate);
 				tmp.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				// forces the calendar to recompute its fields
@@ -209,14 +214,11 @@
 						return false;
 					}
 
-					int date = cursor.getInt(cursor
-							.getColumnIndex("date"));
+					int date = cursor.getInt(columnDate);
 					// Overwritten on every row, so after the loop it holds the weight of the last,
 					// newest row.
-					mLatestWeight = cursor.getDouble(cursor
-							.getColumnIndex("weight"));
-					int calories = cursor.getInt(cursor
-							.getColumnIndex("calories"));
+					mLatestWeight = cursor.getDouble(columnWeight);
+					int calories = cursor.getInt(columnCalories);
 
 					// Only rows dated up to and including that Sunday count toward the starting
 					// weight. For example, 80.0, 79.0 and 78.0 give 79.0.
